When no export file name is given, the VDB export writes to a name made from the VDB name alone. Exporting two versions of the same VDB into one directory therefore aims both at the same file, and nothing in the name tells which version it holds.

Please add an optional export property, `versionInFileName`, that puts the version into the default name when set to `true`. An explicit file name must still win, and without the property names stay as they are. Callers should also be able to ask an initialized export which file name it settled on.

The file name is settled in `init` by one call: `properties.getProperty(VDB_FILE_ARG, vdbName + ".VDB")`. If the caller supplies `vdbExportFile`, that value is taken. Otherwise the fallback is the VDB name plus the extension. The version plays no part in it, although the version is known at that moment: the message printed just afterwards already chooses its wording by whether `vdbVersion` is null.

The effect shows as soon as someone exports more than one version. With `vdbname` set to `Sales` and `vdbversion` set to `1`, the fallback is `Sales.VDB`. With `vdbversion` set to `2` and the same directory, it is `Sales.VDB` again. `run` hands `vdbFile` and `dir` to the export util, so both runs aim at one target. The util probably replaces the existing file, which I still have to check, but even if it refuses, the second export cannot succeed under its default name. The only way around this in one directory today is to compose a full name by hand.

I do not want to change the default outright. Scripts may well pick up `Sales.VDB` after an export, and they would stop finding it. So the behaviour has to be asked for, through a property beside the existing ones, since properties are how `init` receives every other setting. With `versionInFileName` set to `true`, the two examples become `Sales_1.VDB` and `Sales_2.VDB`. With the property absent, both remain `Sales.VDB`, exactly as now.

Another approach would be placeholders inside `vdbExportFile`, expanded to the name and the version. That is more flexible, but it gives meaning to characters that are plain text in that value today, so a caller who happens to use them in a file name would get a different file. It also needs escaping rules. A yes or no switch covers the actual gap, and it leaves the explicit file name untouched: whatever is passed there is used as it stands, even when the switch is on.

The version can be missing, and then there is nothing to add. The switch must not produce `Sales_null.VDB`, so a null version falls back to the plain name. An empty or blank version needs the same treatment, because a properties file with `vdbversion=` yields an empty string rather than null, and `Sales_.VDB` would be a poor name. I also trim the version for the file name only, so that a stray trailing space does not end up in front of the extension. The `vdbVersion` field itself is not trimmed, so the printed message and the util receive the same value as before.

For reading the switch I use `Boolean.valueOf` on the property string. It returns false for null, which gives the right default without extra handling, and it accepts `true` in any letter case. Anything else, such as `yes` or `1`, counts as off. That is strict, but a mistaken value then leaves the familiar name in place, and the constant's comment can state the rule. I read it into a local variable, since only `init` needs it and a later `init` on the same object should decide afresh.

The order inside `init` matters. The existing comment explains that the default name is built after the name check so that it never yields `null.VDB`. The new name depends on `vdbName` in the same way, so it stays below the `Assertion.isNotNull` call. That comment also says the name is built from the VDB name only, which is no longer the whole truth, so I reword it. I put the name building into a small private helper, because the blank-version case would make the `getProperty` line hard to read.

Once the name depends on four properties, a caller who wants to find the file would have to repeat the rule, and the two copies could drift apart. The printed message is given only the VDB name and version, not the file name. A simple `getExportFileName` on the instance solves that by returning the field that `run` passes on. It gives the name without the directory, because `dir` is a separate argument to the util and I do not want to guess here how the two are joined. Before `init` there is no name, and the comment says it returns null then.

One collision remains: a VDB that is really called `Sales_2`, exported under its plain name, shares a file name with version `2` of `Sales`. Any readable separator has a case like that, and an explicit file name resolves it, so I accept it.

Tests can work on `init` and the getter alone. They should pin `Sales.VDB` without the switch even when a version is given, `Sales_2.VDB` with the switch and version `2`, and `Sales.VDB` with the switch but a missing or blank version. One more should pass `vdbExportFile` together with the switch and expect the given name back unchanged.

@@ -7,7 +7,12 @@
 import java.util.Properties;
 
 /**
- * Exports a VDB from the live system
+ * Exports a VDB from the live system.
+ * <p>
+ * The export file name is taken from {@link #VDB_FILE_ARG} when that argument is given. Otherwise a default name is built
+ * from the VDB name, e.g. "Sales.VDB". When {@link #VERSION_IN_FILE_ARG} is "true" the default name also carries the VDB
+ * version, e.g. "Sales_2.VDB", so that several versions can be exported to the same directory.
+ * </p>
  * 
  */
 public class VDBExport {
@@ -23,6 +28,18 @@
   /** export file directory argument key */
   public static final String EXPORT_DIR_ARG = "exportDir"; //$NON-NLS-1$
 
+  /**
+   * optional argument key; "true" (in any letter case) puts the vdb version into the default export file name, any other
+   * value leaves it out
+   */
+  public static final String VERSION_IN_FILE_ARG = "versionInFileName"; //$NON-NLS-1$
+
+  /** extension of the default export file name */
+  private static final String VDB_FILE_EXTENSION = ".VDB"; //$NON-NLS-1$
+
+  /** stands between the vdb name and the vdb version in the default export file name */
+  private static final String VERSION_SEPARATOR = "_"; //$NON-NLS-1$
+
   private String vdbName = null;
   private String vdbVersion = null;
   private String dir = null;
@@ -37,7 +54,8 @@
   /**
    * Initialize the VDBExport with necessary properties. Must be called before calling <code>run()</code>
    * 
-   * @param properties containing values for the various required arguments
+   * @param properties containing values for the various arguments. The VDB name is required. The file name is optional, and
+   *        {@link #VERSION_IN_FILE_ARG} only has an effect when no file name is given.
    */
   public void init(Properties properties) throws Exception {
     // The properties object itself is required. Only the VDB name is required inside it.
@@ -52,9 +70,11 @@
 
     // A missing name fails init, so run() is never reached without one.
     Assertion.isNotNull(vdbName, TextManager.INSTANCE.getText("ERR.018.001.0041", VDB_NAME_ARG)); //$NON-NLS-1$
-    // The default file name is built from the name, e.g. "Sales" gives "Sales.VDB". This runs
-    // after the name check, so it never yields "null.VDB".
-    vdbFile = properties.getProperty(VDB_FILE_ARG, vdbName + ".VDB"); //$NON-NLS-1$
+    // A given file name is used as it stands. The default file name is built from the name and, on
+    // request, the version. This runs after the name check, so it never yields "null.VDB".
+    boolean versionInFileName = Boolean.valueOf(properties.getProperty(VERSION_IN_FILE_ARG)).booleanValue();
+    String defaultFileName = buildDefaultFileName(vdbName, versionInFileName ? vdbVersion : null);
+    vdbFile = properties.getProperty(VDB_FILE_ARG, defaultFileName);
 
     System.out
         .println(vdbVersion != null ? TextManager.INSTANCE.getText("MSG.018.001.0008", vdbName, vdbVersion) : TextManager.INSTANCE.getText("MSG.018.001.0009", vdbName)); //$NON-NLS-1$ //$NON-NLS-2$
@@ -69,6 +89,29 @@
     // A new util is used per run, so no helper state is shared between runs.
     VDBDefnXMLExportUtil util = new VDBDefnXMLExportUtil();
     util.exportVDBDefn(vdbFile, dir, vdbName, vdbVersion);
+  }
+
+  /**
+   * Get the name of the file that <code>run()</code> exports to, without the export directory.
+   * 
+   * @return the given or default export file name, or null before <code>init()</code> has been called
+   */
+  public String getExportFileName() {
+    return vdbFile;
+  }
+
+  /**
+   * Build the export file name that is used when none is given.
+   * 
+   * @param name the VDB name
+   * @param version the VDB version to put into the file name; null or blank leaves it out
+   * @return the file name, e.g. "Sales.VDB" or "Sales_2.VDB"
+   */
+  private static String buildDefaultFileName(String name, String version) {
+    if (version == null || version.trim().length() == 0) {
+      return name + VDB_FILE_EXTENSION;
+    }
+    return name + VERSION_SEPARATOR + version.trim() + VDB_FILE_EXTENSION;
   }
 
   /**
